Adding or removing permission groups across several repositories should treat each repository on its own. Today, if starting the work for one repository throws, the repositories after it are never attempted, the exception escapes directly, and the work already started for earlier ones is no longer tracked. When several repositories fail, the result carries only one of the failures. Every selected repository should be attempted, the returned future should finish only when all started work has finished, and any failure, including one thrown at the start, should arrive through that future with the other repositories' failures attached.

Both saveToRepos and removeRepos have the same shape: loop over the repositories, collect one future per repository from the model, and return CompletableFuture.allOf over the collection. That works when every call returns a future and at most one of those futures fails. It is weaker in the two cases a bulk operation is most likely to meet: a call that throws before it has a future to return, and more than one repository failing in the same run.

The first case is easiest to see in removeRepos. Each group goes through repository.createPermissionGroup(group) inside the loop, on the calling thread, before model.removePermGroups is reached. If that conversion throws for one repository, the exception leaves removeRepos at once. Removals already started for earlier repositories keep running, but their futures sit in a local list nobody will look at again, and later repositories are never tried. saveToRepos has the same exposure if model.addPermissionGroups throws rather than returning a failed future.

Take repositories A, B and C, with the conversion throwing an IllegalStateException for B. Under the present lines A's removal starts, the IllegalStateException is thrown straight out of removeRepos, and C keeps its groups. With the new lines A and C are both started, B's exception is recorded as its outcome, and the returned future completes exceptionally once A and C are finished, with a CompletionException whose cause is that IllegalStateException.

The second case concerns what allOf reports. It waits for everything, which is right, but its exceptional result holds a single cause. If A and C both fail during an add, the present result tells the caller about one of them and says nothing of the other. Under the new lines A's failure is the cause, because it comes first in iteration order, and C's failure is attached to it as a suppressed exception, so a stack trace shows both.

I considered converting the groups for all repositories before starting any removal. That would avoid a half-finished run when a conversion throws, but one troublesome repository would then block the removal everywhere, and it does nothing for the add path or for failures that arrive later through the futures. The repositories are independent targets, so attempting each one and reporting honestly fits better. Since both methods need the same treatment, I put the loop in one private helper, forEachRepository, which takes the per-repository work as a Function; the two overrides then say only what is particular to them.

Inside the helper each model future is turned with handle into a future of its error, which is null on success. A RuntimeException thrown while starting becomes an already completed outcome of the same kind. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError thrown while starting still propagates immediately. Because these outcome futures always complete normally, allOf over them only serves to wait, and throwFailures can join each one without blocking or throwing.

The shape of the failure matters to whoever consumes the future, probably the parent dialog. A failed allOf delivers a CompletionException around the real cause, so I keep that: throwFailures strips a CompletionException that has a cause, then wraps the first real failure in a new one. Code that calls getCause, or that calls get and inspects the ExecutionException, keeps finding the underlying exception. I attach the others to the cause and not to the wrapper because get discards a CompletionException wrapper and would lose them. If two repositories fail with the very same exception instance, addSuppressed would reject it as self-suppression, so that instance is skipped.

The empty-group rule in removeRepos has to survive the rewrite. When toRemove is empty the model is still not called for that repository; the work simply returns a completed future, which counts as success. GroupPanel opens this dialog with a single-element list, so in ordinary use each repository has exactly one group to convert. With no repositories at all, both methods still return a future that completes normally. The add path keeps passing one shared permGroups list to every call, as before.

Tests should pin down the mixed outcomes with a stubbed model. A conversion that throws for the middle of three repositories should still lead to removePermGroups being called for the other two, with the exception arriving through the future and not out of removeRepos. Two failed adds should give the first as the cause and the second among its suppressed exceptions, and the same instance used twice should not raise an IllegalArgumentException. One more case should hold a future open and check that the result stays incomplete until it finishes, even when another repository has already failed.

@@ -2,7 +2,8 @@
  * Permission-group variant of the accessor dialog: it replaces the manage-users check with a plain
  * count of repositories losing the groups and routes add and remove calls to the model's
  * permission-group operations. It keeps its own references to the model and the typed group list
- * because the parent's fields are private.
+ * because the parent's fields are private. Repositories are handled independently: a failure in one
+ * does not keep the others from being attempted, and all failures are reported together.
  */
 package galvovan.repository.users;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
@@ -52,23 +55,16 @@
 
     @Override
     protected CompletableFuture<Void> saveToRepos(Collection<MTRepository> repositories) {
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
-
         // Copying into a List<MTGroup> widens the element type for addPermissionGroups; the same
         // list is reused for every repository.
         List<MTGroup> permGroups = new ArrayList<>(groups);
-        for (MTRepository repository : repositories) {
-            futures.add(model.addPermissionGroups(repository, permGroups));
-        }
 
-        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        return forEachRepository(repositories, repository -> model.addPermissionGroups(repository, permGroups));
     }
 
     @Override
     protected CompletableFuture<Void> removeRepos(Collection<MTRepository> repositories) {
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
-
-        for (MTRepository repository : repositories) {
+        return forEachRepository(repositories, repository -> {
             // Each group is first converted into the repository's own permission group before
             // removal.
             List<MTPermissionGroup> toRemove = new ArrayList<>();
@@ -79,10 +75,51 @@
 
             // toRemove is empty only when groups is empty; in that case the model is not called
             // for that repository.
-            if (!toRemove.isEmpty())
-                futures.add(model.removePermGroups(repository, toRemove));
+            if (toRemove.isEmpty())
+                return CompletableFuture.completedFuture(null);
+
+            return model.removePermGroups(repository, toRemove);
+        });
+    }
+
+    // Starts the operation for every repository and completes once all of them have finished,
+    // exceptionally if any of them failed.
+    private static CompletableFuture<Void> forEachRepository(Collection<MTRepository> repositories,
+            Function<MTRepository, CompletableFuture<Void>> operation) {
+        // Each outcome completes normally, with the failure or with null on success.
+        List<CompletableFuture<Throwable>> outcomes = new ArrayList<>();
+
+        for (MTRepository repository : repositories) {
+            try {
+                outcomes.add(operation.apply(repository).handle((result, error) -> error));
+            } catch (RuntimeException e) {
+                // Thrown before there was a future; the remaining repositories are still attempted.
+                outcomes.add(CompletableFuture.completedFuture(e));
+            }
         }
 
-        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        return CompletableFuture.allOf(outcomes.toArray(new CompletableFuture[0]))
+                .thenRun(() -> throwFailures(outcomes));
+    }
+
+    // The first failure in repository order becomes the cause; the others are attached to it as
+    // suppressed exceptions. Does nothing if every outcome is a success.
+    private static void throwFailures(List<CompletableFuture<Throwable>> outcomes) {
+        Throwable first = null;
+
+        for (CompletableFuture<Throwable> outcome : outcomes) {
+            Throwable failure = outcome.join();
+
+            if (failure instanceof CompletionException && failure.getCause() != null)
+                failure = failure.getCause();
+
+            if (first == null)
+                first = failure;
+            else if (failure != null && failure != first) // an exception cannot suppress itself
+                first.addSuppressed(failure);
+        }
+
+        if (first != null)
+            throw new CompletionException(first);
     }
 }
